Every enchanted book this class puts into chest loot is level 1, because each entry's enchantment level is fixed at 1. For any of the mod's enchantments with more than one level, the higher levels never turn up as loot, which makes the injected books noticeably weaker than vanilla treasure books. Loot books should carry a level rolled from 1 up to the enchantment's maximum. Callers generating a random curse book directly should be able to ask for the same level spread. Existing calls must keep returning level-1 books exactly as today.

The pool builder creates one book entry per enchantment. Each entry has weight 1 and a SetEnchantmentsFunction whose level provider is ConstantValue.m_165692_(1). The comment says so directly: one equally weighted entry per enchantment, each with level 1. That means the level an enchantment declares as its maximum plays no part in loot. An enchantment that goes up to level 3 can only ever be found at level 1. A player who wants level 3 has to go through the enchanting table or combine books in an anvil. For treasure chests such as end city or bastion loot, that is an odd ceiling.

The loot table system already has what is needed. SetEnchantmentsFunction.Builder.m_165374_ takes a NumberProvider for the level, not a plain int. So the cleanest fix is to pass a provider that rolls a range instead of the constant. I want a uniform roll from 1 to the enchantment's max level, both ends included. The loot framework has a uniform number provider for exactly this, and I will use it through UniformGenerator.m_165780_. Its integer form should be inclusive at both ends, which is what a level range needs. That is worth confirming in a test rather than assuming.

I considered an alternative that the code itself suggests. I could add one weighted entry per enchantment and level, weighting lower levels more heavily, the way vanilla rarity works. That would multiply the entries in the pool and change the per-enchantment odds that the current equal weights set up. Rolling the level inside the single existing entry keeps the weights exactly as they are. Which enchantment a book carries stays a fair pick among the list. Only the level on the chosen book changes. It is also the smallest change that touches only this class's own job.

A second option is a config switch between fixed and rolled levels. The config keys this class reads are defined elsewhere, and I am not adding settings or touching the stored config format here. Random levels become the loot behaviour. The existing pool chances and the enable flag still decide whether a book appears at all.

I will compute the range in a small helper, maxLootLevel. It clamps the enchantment's m_6586_ to at least 1. An enchantment whose max level is 1, which is typical for curses, gets a range of 1..1. I don't want to build a uniform provider with equal bounds when a constant says the same thing more plainly. So a second helper, levelProvider, returns ConstantValue.m_165692_(1) when the max is 1 or less, and the uniform provider otherwise. This has a useful side effect. Single-level enchantments produce exactly the same loot function as today, so curse pools whose enchantments all max at 1 behave identically. The clamp also protects against an enchantment reporting a max of 0, which would otherwise give an inverted range.

The public randomCurseBook(RandomSource) is used from a test, which passes an rng and inspects the returned stack. Its result has to stay exactly as it is: a random curse at level 1. It must also draw from the rng exactly as often as now, so that a seeded test still picks the same curse. I keep that signature and make it delegate to a new overload, randomCurseBook(RandomSource, boolean). When randomLevel is false, the overload makes one m_188503_ call to pick the enchantment, the same as today, and uses level 1. When randomLevel is true, it makes a second call, 1 + rng.m_188503_(maxLootLevel(ench)). Because m_188503_(n) returns 0..n-1, this gives 1..max inclusive, matching the loot roll. The empty-pool guard returning ItemStack.f_41583_ stays in the overload. It has to stay ahead of any nextInt call, for the reason its comment already gives.

Here are two worked cases. Take a hypothetical non-curse enchantment with a max level of 3, and suppose the normal pool passes its chance gate and picks it. Under the present lines the book is always level 1. Under the new lines the level provider is uniform over 1..3, so the book is level 1, 2 or 3, each about a third of the time. Now take a curse whose max level is 1. Today the loot book is level 1 from a constant provider. Afterwards levelProvider still returns the constant provider, so the loot function is the same. Calling randomCurseBook(rng, true) for that curse makes m_188503_(1), which is always 0, so the level is 1 + 0 = 1.

Some comments become false and have to be mended. The class Javadoc describes the pools only as books for non-curse and curse enchantments. It should now say that each book's level is rolled up to the enchantment's maximum. The buildPool Javadoc and the loop comment that says "each with level 1" must change as well. The old convenience method's Javadoc gains "at level 1" so the difference between the two overloads is explicit.

Nothing else in the injection path moves. The target-table filter, the config reads for the two chances, the checks that skip a pool for an empty list or a non-positive chance, the error logging and the debug message all stay as they are. The single roll, the chance condition and the zero bonus rolls on each pool are also unchanged. The only new imports are NumberProvider and UniformGenerator, both from the same loot number-provider package this class already imports ConstantValue from.

One edge deserves a thought: an enchantment whose minimum level is above 1. I keep the lower bound at 1, as the current code effectively does. Vanilla applies levels below the minimum without complaint, and raising the floor would be a separate decision. I also don't clamp the uniform roll in any further way. The upper bound is the declared max, so a book never exceeds what the enchantment allows.

For tests, first pin down that randomCurseBook(rng) still returns level-1 books and, with a seeded rng, still picks the same curse as before. Next, randomCurseBook(rng, true) over many seeds should only ever yield levels between 1 and the chosen curse's max level, and should reach the max when that is above 1. An empty curse list must still give the empty stack with either flag. On the loot side, a test could build the pool for a single multi-level enchantment, roll it many times against a loot context, and check that every level from 1 to the max appears and nothing outside that range does.

Callers will notice two things. Injected loot books for multi-level enchantments now come with higher levels. There is also a new public overload for random curse books with a rolled level. Existing calls to the one-argument method behave exactly as before.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.storage.loot.functions.SetEnchantmentsFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -27,6 +29,8 @@
  * Loot integration for the mod's enchantments. On {@link LootTableLoadEvent},
  * appends one pool of enchanted books for the non-curse enchantments and one
  * for the curse enchantments to loot tables that commonly appear as treasure.
+ * Each injected book carries a level rolled uniformly from 1 up to the
+ * enchantment's maximum level.
  *
  * Config-gated; the chance of each pool comes from the config.
  */
@@ -113,15 +117,17 @@
 
     /**
      * Builds a pool that selects a single enchantment from `pool`, set on an enchanted book.
+     * The book's level is rolled uniformly from 1 up to the enchantment's max level.
      */
     private static LootPool buildPool(List<Enchantment> pool, float chance) {
         LootPool.Builder builder = LootPool.m_79043_();
-        // One equally weighted book entry per enchantment, each with level 1.
+        // One equally weighted book entry per enchantment; the level is rolled per book, so the
+        // weights still give every enchantment the same chance of being picked.
         for (Enchantment ench : pool) {
             var entry = LootItem.m_79579_(Items.f_42690_)
                     .m_79707_(1)
                     .m_79078_(new SetEnchantmentsFunction.Builder(false)
-                            .m_165374_(ench, ConstantValue.m_165692_(1)));
+                            .m_165374_(ench, levelProvider(ench)));
             builder.m_79076_(entry);
         }
         // A single roll per pool.
@@ -133,14 +139,39 @@
         return builder.m_79082_();
     }
 
-    /** Convenience: generate an enchanted book stack with a random curse enchantment. */
+    /**
+     * Level provider for a loot book of `ench`: a uniform roll between 1 and the enchantment's
+     * max level, both inclusive. Single-level enchantments keep a constant level of 1.
+     */
+    private static NumberProvider levelProvider(Enchantment ench) {
+        int max = maxLootLevel(ench);
+        if (max <= 1) return ConstantValue.m_165692_(1);
+        return UniformGenerator.m_165780_(1, max);
+    }
+
+    /** The highest level a generated book may carry; never below 1. */
+    private static int maxLootLevel(Enchantment ench) {
+        return Math.max(1, ench.m_6586_());
+    }
+
+    /** Convenience: generate an enchanted book stack with a random curse enchantment at level 1. */
     public static ItemStack randomCurseBook(RandomSource rng) {
+        return randomCurseBook(rng, false);
+    }
+
+    /**
+     * Generates an enchanted book stack with a random curse enchantment. With `randomLevel` the
+     * level is rolled uniformly from 1 up to the curse's max level, matching the loot books;
+     * otherwise the level is 1 and `rng` is drawn from only once.
+     */
+    public static ItemStack randomCurseBook(RandomSource rng, boolean randomLevel) {
         List<Enchantment> pool = ModEnchantments.curseEnchantments();
         // An empty curse list yields the empty stack instead of throwing from nextInt on a size of
         // zero.
         if (pool.isEmpty()) return ItemStack.f_41583_;
         var ench = pool.get(rng.m_188503_(pool.size()));
+        int level = randomLevel ? 1 + rng.m_188503_(maxLootLevel(ench)) : 1;
         return EnchantedBookItem.m_41161_(
-                new EnchantmentInstance(ench, 1));
+                new EnchantmentInstance(ench, level));
     }
 }
